Once an attachment load starts, nothing can stop it before the presenter's lifecycle ends. If the user backs out of a slow download, the result, progress and failure still reach the presenter. Calling load again also leaves the earlier load running alongside the new one. Loads should be cancellable, and a new load should replace the old one.

Today `loadAttachment` builds an `AttachmentLoad`, binds its stream to the presenter's lifecycle and subscribes twice: once to the result stream and once to the progress subject. Both `subscribe` calls return a `Disposable`, and both are thrown away. The only thing that ever ends the result subscription early is the lifecycle binding on the result stream. The progress subscription is not bound to anything. So while the screen is alive, nothing can stop a load the user no longer wants. If `loadAttachment` is called a second time, for example as a retry, the first load keeps delivering to `showAttachment` and `showProgress` alongside the second.

I want to keep both disposables in one `CompositeDisposable` field. A new public `cancelLoad` method clears it, and `loadAttachment` clears it before starting a new operation. I choose `clear` over `dispose` on purpose: a disposed composite would drop every later `add`, so after one cancel the next load would run unsubscribed. `clear` disposes the current members and leaves the container reusable. Keeping two separate `Disposable` fields would also work, but the composite handles the optional progress subscription without extra null checks.

Clearing the result subscription probably also stops the upstream work inside `AttachmentLoad`. Whether it does depends on how that operation honours disposal, which still has to be checked. Clearing the progress subscription only stops delivery of progress values, not the subject itself. The lifecycle binding stays in place, so ending the lifecycle still tears the load down as before. `writeContent` and `writeFile` do not change; the caller still subscribes to those. The presenter's existing `exporter.loadAttachment()` call behaves the same for a single load. A test should check that after `cancelLoad` neither `showAttachment`, `onLoadFailed` nor `showProgress` fires. It should also check that a second `loadAttachment` leaves only the second load delivering.

Example: the load emits progress 0.5, then the user cancels, then the result arrives. Today the presenter sees `showProgress(0.5)` and then `showAttachment`. With the change it sees only `showProgress(0.5)`. Calling `loadAttachment` twice today produces two `showAttachment` calls. With the change it produces one, from the newer load.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import android.content.ContentResolver;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 
     private final EmailAttachment attachment;
     private final AttachmentContract presenter;
+    // Holds the result and progress subscriptions of the current load so it can be cancelled.
+    private final CompositeDisposable loadSubscriptions = new CompositeDisposable();
 
     public AttachmentExporter(EmailAttachment emailAttachment, AttachmentContract presenter) {
         this.attachment = emailAttachment;
@@ -38,17 +41,24 @@
     }
 
     public final void loadAttachment() {
+        // A new load replaces any load that is still running.
+        loadSubscriptions.clear();
         AttachmentLoad operation = new AttachmentLoad(attachment);
         // The load stream is bound to the presenter's lifecycle before anything subscribes to it.
         Observable op = operation.operation().compose(LifecycleActivityHost.LifecycleHostDefaults.bindLifecycleDefault(presenter, null, 1, null));
         // Every error collapses to onLoadFailed; the throwable itself is not passed on.
-        op.subscribe(attachment -> presenter.showAttachment((Attachment) attachment), error -> presenter.onLoadFailed());
+        loadSubscriptions.add(op.subscribe(attachment -> presenter.showAttachment((Attachment) attachment), error -> presenter.onLoadFailed()));
         Observable progressSubject = operation.getProgressSubject();
         // The progress stream may be absent, in which case only the final result or failure
         // reaches the presenter.
         if (progressSubject != null) {
-            progressSubject.subscribe(p -> presenter.showProgress((Double) p));
+            loadSubscriptions.add(progressSubject.subscribe(p -> presenter.showProgress((Double) p)));
         }
+    }
+
+    public final void cancelLoad() {
+        // Stops delivery of the result, failure and progress of the current load, if any.
+        loadSubscriptions.clear();
     }
 
     public final Observable writeContent(Uri uri, ContentResolver contentResolver, byte[] data) {
